Product cards can show a wrong or blank selling price when the record's own price text is unusable. Price text that holds only whitespace counts as a real price today, so the card shows nothing although an integer amount is available. For admin product elements, an integer amount above the 32-bit range is cut down before formatting and can come out negative or empty. Whitespace-only text should be treated like empty text for both record types, and the element's full amount should be formatted. Usable price text, ordinary amounts, zero amounts and original prices must display as they do now.

Both map overloads fill customerLocalPrice with the same rule: use the record's price text if there is one, otherwise format an integer amount in hundredths. The rule is sound, but both halves of it have a hole. The test for "there is one" is too weak, and the amount of a TProductElement is squeezed through a type that may be too small for it. Either way, the user sees a card with a wrong price or with no price.

The first hole is TextUtils.isEmpty, which is true only for null and for a string of length zero. A price of two spaces has length two, so the condition is false and the two spaces go straight into customerLocalPrice. Take a SimpleProduct with that text and a localUnitPrice of 1999. Under the present lines the card gets two spaces, and the amount is never looked at. Under the new lines the text counts as blank, 1999 is divided by 100.0, and the formatter receives 19.99 with the country's symbol.

The second hole is it.priceInt.toInt() in the TProductElement overload. The conversion is there because formatOriginalLocalUnitPrice takes an Int, and priceInt is probably a 64-bit field, since an Int would not need converting. For a Long, toInt keeps only the low 32 bits and reports nothing. The largest amount that survives is 2147483647, which is 21474836.47 in currency units. That is a lot in some currencies, but not an absurd price in one with small units.

A concrete value shows the effect. With an empty price and a priceInt of 3000000000, toInt gives -1294967296, and the formatter is asked to print -12949672.96. With the amount kept as a Long, the formatter receives 30000000.0, which is the real price. There is a quieter case too: 4294967296 has only zeros in its low 32 bits, so it becomes 0, and the zero check then returns an empty string. The card looks as if the product has no price at all.

The cause of the second problem is the parameter type of formatOriginalLocalUnitPrice, so that is where I want to fix it. Clamping the value at the call site would avoid the negative number, but it would still show a price that is not the product's. Widening the parameter to Long removes the limit that matters. The function is private, so no other class depends on its signature. The two SimpleProduct amounts are already accepted as Int, and widening them with toLong is exact.

The comparison inside the function has to follow, because Kotlin does not allow a Long to be compared with the Int literal 0 through the != operator; it becomes 0L. The division by 100.0 needs no change, since a Long divided by a Double is a Double just as before. At these magnitudes a Double still holds the hundredths comfortably, so I see no reason to bring in BigDecimal, which would also mean converting back for formatPriceWithSymbol.

For the first problem I could replace the condition in each overload separately. The two conditions are identical, though, and they have to stay identical, because a card should not treat its price text differently depending on which message it came from. I prefer one private helper, customerPrice, that owns the choice between text and amount. Kotlin's isNullOrBlank covers null, empty and whitespace-only text, so every input that falls back today still falls back. It also makes the TextUtils import unnecessary.

The helper takes the amount as a function rather than as a value. At present the amount is read and converted only when the text is empty, and I want to keep that order, so that a record with good price text never depends on its integer field. Making the helper inline means the lambda costs no allocation when a long product list is mapped. Since the lambda has no parameter, the name it inside it still refers to the record that map received.

I am deliberately not trimming usable text. A price such as " 19.99" contains visible characters, so it is returned exactly as it arrived, spaces included. Trimming would be a separate decision about presentation, and other code might compare or parse that string; I have no need to find out for this fix. The only texts whose result changes are those made up entirely of whitespace.

Zero stays as it is. An amount of 0 gives an empty string, both for the original price and for the fallback, and the comments describe that as intended. A record with blank text and a zero amount therefore ends up with an empty string where it used to keep its spaces, which looks the same on a card. An amount that is truly negative in the record is still formatted as negative; I do not want to guess what a server would mean by one.

Callers need no change. The home repository maps lists of both record types through map, and the store floor adapter maps a single product; the parameter and return types of both overloads stay the same. The comments do need care, because the opening comment and the one above the SimpleProduct price both say that the fallback applies when the text is empty. They should say blank, and the comment on the formatter should explain why its amount is a Long.

Tests should pin down the choice for each overload: null or empty text, whitespace-only text, and text with surrounding spaces that must come back untouched. For TProductElement, I would add amounts of 2147483647, 2147483648 and 4294967296 with an empty price, because they sit just inside the old limit, just past it, and at the value that used to collapse to zero. A last case with an original price of 0 should still expect an empty string. The exact symbol and grouping depend on the country setting, so the expected text is best built with formatPriceWithSymbol itself.

@@ -1,13 +1,13 @@
 /*
  * Converts product records from two message types, SimpleProduct and TProductElement, into
- * ProductItem display models by copying fields one by one. Both map paths share
- * formatOriginalLocalUnitPrice, which turns an integer amount in hundredths into a string with the
- * country's currency symbol. That string is used when the record's own price text is empty.
+ * ProductItem display models by copying fields one by one. Both map paths choose the selling price
+ * through customerPrice, which keeps the record's own price text unless that text is blank. For
+ * blank text it uses formatOriginalLocalUnitPrice, which turns an integer amount in hundredths into
+ * a string with the country's currency symbol. Amounts are handled as Long all the way, so large
+ * prices are not cut down to 32 bits.
  * Discount details are copied into a fresh DiscountInfo by the buildDiscountInfo overloads.
  */
 package com.fenrevan.sg.views.productitem
-
-import android.text.TextUtils
 
 import appcommon.CommonPublic
 
@@ -26,15 +26,15 @@
         val item = ProductItem(it.name, it.gpid)
         item.picture = it.pictureUrl
         item.name = it.name
-        // Falls back to the integer unit price when the price text is empty; for example,
-        // localUnitPrice 1999 becomes 19.99 formatted with the country symbol, while 0 leaves an
-        // empty string.
-        item.customerLocalPrice =
-            if (TextUtils.isEmpty(it.price)) formatOriginalLocalUnitPrice(it.localUnitPrice) else it.price
+        // Falls back to the integer unit price when the price text is empty or only whitespace; for
+        // example, localUnitPrice 1999 becomes 19.99 formatted with the country symbol, while 0
+        // leaves an empty string.
+        item.customerLocalPrice = customerPrice(it.price) { it.localUnitPrice.toLong() }
         item.discountRate = it.discountRate
         // This field is always built from the integer value, so an original price of 0 yields an
         // empty string rather than a zero amount.
-        item.originalLocalUnitPrice = formatOriginalLocalUnitPrice(it.originalLocalUnitPrice)
+        item.originalLocalUnitPrice =
+            formatOriginalLocalUnitPrice(it.originalLocalUnitPrice.toLong())
         item.isCashOffProduct = it.isCashOff
         item.cashOffColor = it.cashOffColor
         item.originCountry = it.leftView.text // origin country
@@ -63,6 +63,9 @@
      * Reads most display fields from the element's extra block. Fields it never sets, such as
      * discountRate, originalLocalUnitPrice, sold and the cash-off flags, keep whatever
      * ProductItem's constructor gives them.
+     *
+     * The selling price comes from the element itself: its price text, or priceInt when that text
+     * is blank.
      */
     fun map(it: AdminOuterClass.TProductElement): ProductItem {
         val item = ProductItem(it.name, it.gpid)
@@ -70,8 +73,9 @@
 
         item.picture = it.img
         item.name = it.name
-        item.customerLocalPrice =
-            if (TextUtils.isEmpty(it.price)) formatOriginalLocalUnitPrice(it.priceInt.toInt()) else it.price
+        // priceInt must not be narrowed to Int: an amount above Int.MAX_VALUE would wrap around and
+        // show up as a negative or missing price.
+        item.customerLocalPrice = customerPrice(it.price) { it.priceInt.toLong() }
         item.icon = ProductCashOffTagMapper().map(extra.tag)
 
         item.titleIcons = DataTransformUtil.toXTitleIcons(extra.titleIconsList)
@@ -91,11 +95,28 @@
     }
 
     /**
+     * Chooses the selling price to display. The record's own text wins whenever it holds a visible
+     * character, and it is returned exactly as it came, without trimming. Null, empty or
+     * whitespace-only text would leave the card without a price, so the integer amount is formatted
+     * instead.
+     *
+     * unitPrice supplies the amount in hundredths and is called only when the text is blank.
+     */
+    private inline fun customerPrice(priceText: String?, unitPrice: () -> Long): String? {
+        return if (priceText.isNullOrBlank()) {
+            formatOriginalLocalUnitPrice(unitPrice())
+        } else {
+            priceText
+        }
+    }
+
+    /**
      * Divides by 100.0 before formatting, so 250 becomes 2.5; zero returns an empty string instead
-     * of a formatted zero.
+     * of a formatted zero. The amount is a Long because hundredths outgrow an Int at 21474836.47,
+     * which a price in a currency with small units can exceed.
      */
-    private fun formatOriginalLocalUnitPrice(price: Int): String? {
-        return if (price != 0) StringUtils.formatPriceWithSymbol(
+    private fun formatOriginalLocalUnitPrice(price: Long): String? {
+        return if (price != 0L) StringUtils.formatPriceWithSymbol(
             CountryInfo.getCountrySin(),
             price / 100.0
         ) else ""
